On the SP/DP/TP bid screen, a pana that was added with a wrong digit cannot be corrected. The only way out is to remove its row and enter the pana afresh, which puts it at the end of the list, so a long list no longer matches the slip the player reads from. Let the player tap an added pana to bring it back into the entry field, fix it, and have the Add button put the corrected pana in the same position. The list should show which pana is being corrected, and a second tap should call the correction off.

Today a row in the list offers one action: `onBindViewHolder` writes `item.panna` into the text view and gives the remove button its listener, and nothing else in the row reacts. On the other side, `addPana` knows only one way to use the entry field, which is to call `pannaList.add` with a new item. A typing mistake that is still a valid pana therefore passes the check against `Panas.all`, lands in the list, and can only be dealt with by removing it and adding another.

What I want is for `addPana` to know that the entered pana is meant for an existing position. I keep that as a reference to the item being corrected, not as its index. Rows can be removed through the remove button while a correction is under way, and a stored index would then point at the wrong row or past the end. With the item itself I look up its current position at the moment of adding. If it is no longer in the list, the lookup gives -1 and the entered pana is simply appended, which is the behaviour we have now.

The lookup compares by identity with `===`. The list accepts the same pana more than once, because `addPana` makes no duplicate check, and two rows with the same digits could be equal objects depending on how `PanaItem` defines equality. If I used plain equality, tapping the second of two identical rows might replace the first one, and both might be marked. Identity settles it without my having to rely on how `PanaItem` is written.

Take a list of 128, 245, 300 where the player meant 246, assuming all of these are in `Panas.all`. Under the present lines he removes 245 and adds 246, and the list becomes 128, 300, 246. Under the new lines he taps 245, the field shows 245, he changes it to 246 and presses Add; the lookup gives index 1 and the list becomes 128, 246, 300. The replacement is a fresh `PanaItem` built with `Panas.typeOf`, so if the correction turns a single pana into a double one, its game type follows the new digits instead of keeping the old ones.

An invalid entry during a correction returns with the same message as before, ahead of any change, so the correction stays open and the player can try again. Only a successful add or a second tap on the same row resets `edited`. Tapping a different row moves the correction there and overwrites whatever is in the field; tapping the same row again ends it and clears the field. Until Add is pressed the list still holds the old pana, so sending the bids at that point would send the old one. That matches how text typed but not added is treated now, and the dimmed pana is the reminder.

The marker lives in the adapter as `edited`, because the adapter has to draw it and a second copy in the activity could drift. I dim the pana text and leave the row view's own alpha alone, since the default item animator of `RecyclerView` also works with that. The alpha is set on every bind, to 0.4 or back to 1, because rows are recycled and a dimmed view would otherwise turn up under another pana.

The tap goes on the whole row view, and the remove button keeps its own listener, so pressing it does not start a correction. `onEdit` comes last in the `PanaAdapter` constructor with an empty default, so Kotlin code that passes the two existing arguments in order still compiles. `pannaList` stays the same list object, and `SpdptpRemovePanaAction`, which calls `updateSummary` on the activity, needs no change; it probably takes the item out of that list itself.

A test should pin down that a corrected pana keeps its position and gets the type of its new digits, that the list size is unchanged afterwards, and that the next add appends again. It should also cover two rows with the same digits where the second is tapped, removing the row under correction and then adding, an invalid entry that leaves the correction open, and a second tap that empties the field and leaves the list as it was.

@@ -36,7 +36,7 @@
         tvSummary = findViewById(R.id.tvSummary)
 
         session = showFirstSession()
-        panaAdapter = PanaAdapter(pannaList, SpdptpRemovePanaAction(this))
+        panaAdapter = PanaAdapter(pannaList, SpdptpRemovePanaAction(this), this::toggleEdit)
         findViewById<RecyclerView>(R.id.rvPanas).apply {
             layoutManager = LinearLayoutManager(this@SPDPTPActivity)
             adapter = panaAdapter
@@ -47,11 +47,35 @@
         updateSummary()
     }
 
-    /** Adds the entered pana under its own type: single, double or triple. */
+    /** Brings a tapped pana back into the entry field to correct it; a second tap calls that off. */
+    private fun toggleEdit(item: PanaItem) {
+        if (panaAdapter.edited === item) {
+            panaAdapter.edited = null
+            etPana.text.clear()
+        } else {
+            panaAdapter.edited = item
+            etPana.setText(item.panna)
+            etPana.setSelection(etPana.length())
+            etPana.requestFocus()
+        }
+        panaAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the entered pana under its own type: single, double or triple. It takes the place of the
+     * pana being corrected, if that one is still in the list.
+     */
     private fun addPana() {
         val pana = InputText.textOf(etPana)
         if (pana !in Panas.all) return UiHelper.showMessage(this, "Please enter a valid pana")
-        pannaList.add(PanaItem(pana, Panas.typeOf(pana)))
+        val item = PanaItem(pana, Panas.typeOf(pana))
+        val index = pannaList.indexOfFirst { it === panaAdapter.edited }
+        if (index >= 0) {
+            pannaList[index] = item
+        } else {
+            pannaList.add(item)
+        }
+        panaAdapter.edited = null
         panaAdapter.notifyDataSetChanged()
         etPana.text.clear()
         updateSummary()
@@ -70,9 +94,15 @@
         sendBids { mobile -> { submitBids(bids, mobile, pannaList.size * points, points) } }
     }
 
-    /** The added panas; a row's remove button hands its pana to [onRemove]. */
-    class PanaAdapter(private val items: List<PanaItem>, private val onRemove: (PanaItem) -> Any?) :
-        RecyclerView.Adapter<PanaAdapter.Row>() {
+    /** The added panas; a row's remove button hands its pana to [onRemove], a tap on the row to [onEdit]. */
+    class PanaAdapter(
+        private val items: List<PanaItem>,
+        private val onRemove: (PanaItem) -> Any?,
+        private val onEdit: (PanaItem) -> Unit = {}
+    ) : RecyclerView.Adapter<PanaAdapter.Row>() {
+        /** The pana being corrected, if any; it is shown dimmed. */
+        var edited: PanaItem? = null
+
         class Row(view: View) : RecyclerView.ViewHolder(view)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -82,7 +112,10 @@
 
         override fun onBindViewHolder(row: Row, position: Int) {
             val item = items[position]
-            row.itemView.findViewById<TextView>(R.id.tvPana).text = item.panna
+            val tvPana = row.itemView.findViewById<TextView>(R.id.tvPana)
+            tvPana.text = item.panna
+            tvPana.alpha = if (item === edited) 0.4f else 1f
+            row.itemView.setOnClickListener { onEdit(item) }
             row.itemView.findViewById<View>(R.id.btnRemove).setOnClickListener { onRemove(item) }
         }
     }
